The posting events that carry numbers, coordinates or media addresses can only be built from finished values, so every text field has to interpret its own input. The price field already turns unreadable text into 0.0, which looks the same as a real price of zero.

Let callers build the quantity, price, notification limit, GPS coordinates, image address and video address events straight from typed text. Unreadable, negative or out-of-range numbers should yield no event. Blank coordinates or addresses should mean "cleared", and addresses should be trimmed. Building these events from ready values must work exactly as before.

The events involved here are plain data classes with typed payloads. `QuantityChanged` takes an `Int`, `PriceChanged` a `Double`, `NotificationLimitChanged` an `Int`, `GPSCoordinatesChanged` two nullable `Double` values, and the two URL events a nullable `String`. The comment above `QuantityChanged` says outright that any parsing of typed text happens before the event is built. Nothing in these declarations helps with that parsing, so each input field has to bring its own rule.

The effect is already there in the callers. The price field sends `PriceChanged(it.toDoubleOrNull() ?: 0.0)`, and the image field sends `ImageUrlChanged(it.ifBlank { null })`. The first rule loses information: once the event exists, a typo and a deliberate zero are identical. The second keeps any surrounding whitespace from a pasted address. The fields for quantity, limit and coordinates probably have similar small conversions of their own, and nothing makes those agree.

I want one place that knows how typed text becomes each of these payloads, and the event that owns the payload is the natural one. Each of the six events gets a companion function `fromInput`, so a caller writes `PriceChanged.fromInput(text)` and gets either a finished event or null. The constructors stay as they are, so code that already holds a typed value has no reason to change.

The other obvious route is a new set of events that carry raw text, such as a price-text event, with the parsing left to the consumer. I reject it because this is a sealed hierarchy whose header advertises exhaustive `when` checks. A new subclass could break an exhaustive `when` in the view model, and it would give the same field two events. Companion functions add no subclass, so every existing branch keeps its meaning.

The next question is what to return for unusable numeric text. Falling back to zero inside `fromInput` would only move the present ambiguity somewhere else, and throwing would be unpleasant for a function called on every keystroke. A nullable result says "there is no event to send", and the caller decides whether to keep the last value, show an error or send a zero. Empty text also gives null for price, quantity and limit, because their payloads cannot express "no value". A caller that wants today's fallback to zero can still write `PriceChanged.fromInput(it) ?: PriceChanged(0.0)`.

Take the price text "12.5abc". The current caller expression finds no number in it and sends `PriceChanged(0.0)`, whereas `PriceChanged.fromInput("12.5abc")` returns null. For "12.5" both routes give `PriceChanged(12.5)`. The text "NaN" is the more surprising case: `toDoubleOrNull` accepts it, so the current expression sends a price of NaN. The new function requires a finite amount that is at least zero, so "NaN", "Infinity" and "-3" all return null, while "0" still gives a price of 0.0.

Quantity and the notification limit are both whole-number counts, so they share one private helper, `toCountOrNull`. It trims, parses with `toIntOrNull` and keeps only values of zero or more. The trim matters because `toIntOrNull` rejects surrounding spaces, so " 7 " would otherwise be refused although the user's intention is clear. I set no upper bound beyond what `Int` can hold. If the product has a maximum limit, that is a business rule and belongs with the consumer.

Coordinates need more care because the event allows either side to be null while the other is set, and its comment says so. I keep that freedom: blank latitude text gives a null latitude, and the same holds for longitude. Text that is present but wrong is different, and it must not quietly become null, because that would look like the user clearing the field. So if either text is present and is not a number, or lies outside 90 degrees either way for latitude or 180 for longitude, the whole call returns null. For example, "9.03" with "38.74" gives both values, "9.03" with an empty text gives a latitude and a null longitude, and "95" with "38.74" gives no event.

The image and video addresses can always produce an event, so their `fromInput` returns a non-null type. Blank text becomes null, which matches what the image field does today, and any other text is trimmed. I don't check whether the text is a well-formed URL. The user passes through many incomplete addresses while typing, and refusing them here would get in the way. Zone, woreda and kebele also accept null, but kebele at least is picked from a list, so I leave the location events alone.

Two comments need attention. The header should mention `fromInput`, since it is now part of what these events offer. The quantity comment currently claims that parsing always happens before the event is built, which stops being the whole truth, so it should describe both routes and the null result. The helpers can be private to the file, which keeps them out of the package's public surface.

Tests should pin the boundaries: 0 and -1 for the counts, "0", "-3" and "NaN" for price, and exactly 90 and 180 plus a value just beyond each for coordinates. They should also cover both coordinates blank, one blank, and one blank with the other unreadable, where the result must be null. For the addresses, whitespace-only text should give a null payload and a padded address should come out trimmed. One comparison such as `QuantityChanged.fromInput("5") == QuantityChanged(5)` confirms that both routes produce equal events. Moving the screens over to `fromInput` can follow separately, because their present calls remain valid.

@@ -3,7 +3,8 @@
  * over a ProductPostingEvent can be checked for exhaustiveness. Data classes carry the new value
  * of a single field, while objects are payload-free signals such as step navigation, submission,
  * reset or acknowledgements. The hierarchy holds no state and fixes no call order; any such rules
- * live in whatever consumes these events.
+ * live in whatever consumes these events. Events whose number, coordinates or media address may be
+ * typed by hand also offer fromInput, which builds the event from the raw text.
  */
 package com.renvavex.feature.product_posting.ui.viewmodels
 
@@ -31,12 +32,25 @@
     data class DescriptionChanged(val description: String) : ProductPostingEvent()
     data class DetailedDescriptionChanged(val description: String) : ProductPostingEvent()
     /**
-     * Quantity arrives already as an Int and price as a Double, so any parsing of typed text
-     * happens before the event is built.
+     * Quantity is held as an Int and price as a Double. Typed text is either parsed by the caller
+     * or handed to fromInput, which returns null when the text is not a usable number.
      */
-    data class QuantityChanged(val quantity: Int) : ProductPostingEvent()
+    data class QuantityChanged(val quantity: Int) : ProductPostingEvent() {
+        companion object {
+            fun fromInput(text: String): QuantityChanged? =
+                text.toCountOrNull()?.let { QuantityChanged(it) }
+        }
+    }
     data class UnitChanged(val unit: String) : ProductPostingEvent()
-    data class PriceChanged(val price: Double) : ProductPostingEvent()
+    data class PriceChanged(val price: Double) : ProductPostingEvent() {
+        companion object {
+            /** Only finite amounts of zero or more are usable, so "NaN" and "-3" give null. */
+            fun fromInput(text: String): PriceChanged? =
+                text.trim().toDoubleOrNull()
+                    ?.takeIf { it.isFinite() && it >= 0.0 }
+                    ?.let { PriceChanged(it) }
+        }
+    }
     /**
      * Toggle events with a Boolean carry the target value, not a request to flip the current one.
      */
@@ -54,7 +68,12 @@
     data class AvailableAreaToggled(val area: String) : ProductPostingEvent()
 
     // Image Upload Events
-    data class ImageUrlChanged(val imageUrl: String?) : ProductPostingEvent()
+    data class ImageUrlChanged(val imageUrl: String?) : ProductPostingEvent() {
+        companion object {
+            /** Trims the typed address; blank text clears the image. */
+            fun fromInput(text: String): ImageUrlChanged = ImageUrlChanged(text.trimToNull())
+        }
+    }
     data class QRDataScanned(val data: String) : ProductPostingEvent()
 
     // Logistics Step Events
@@ -64,11 +83,28 @@
     data class ShowProfileDetailsToggled(val show: Boolean) : ProductPostingEvent()
 
     // Video Upload Events
-    data class VideoUrlChanged(val videoUrl: String?) : ProductPostingEvent()
+    data class VideoUrlChanged(val videoUrl: String?) : ProductPostingEvent() {
+        companion object {
+            /** Trims the typed address; blank text clears the video. */
+            fun fromInput(text: String): VideoUrlChanged = VideoUrlChanged(text.trimToNull())
+        }
+    }
     /**
      * Latitude and longitude are separately nullable, so one can be null while the other is set.
      */
-    data class GPSCoordinatesChanged(val lat: Double?, val lon: Double?) : ProductPostingEvent()
+    data class GPSCoordinatesChanged(val lat: Double?, val lon: Double?) : ProductPostingEvent() {
+        companion object {
+            /**
+             * Blank text leaves that coordinate null. Text that is not a number, or is beyond
+             * 90 degrees of latitude or 180 of longitude either way, gives no event at all.
+             */
+            fun fromInput(latText: String, lonText: String): GPSCoordinatesChanged? {
+                val lat = latText.trimToNull()?.let { it.toDegreesOrNull(90.0) ?: return null }
+                val lon = lonText.trimToNull()?.let { it.toDegreesOrNull(180.0) ?: return null }
+                return GPSCoordinatesChanged(lat, lon)
+            }
+        }
+    }
 
     // Error handling
     object ErrorDismissed : ProductPostingEvent()
@@ -91,8 +127,21 @@
     object RequestAiNotificationRecommendation : ProductPostingEvent()
     object ApplyNotificationRecommendation : ProductPostingEvent()
     object DismissRecommendation : ProductPostingEvent()
-    data class NotificationLimitChanged(val limit: Int) : ProductPostingEvent()
+    data class NotificationLimitChanged(val limit: Int) : ProductPostingEvent() {
+        companion object {
+            fun fromInput(text: String): NotificationLimitChanged? =
+                text.toCountOrNull()?.let { NotificationLimitChanged(it) }
+        }
+    }
 
     // Profile Navigation Events
     object ProfileNavigationHandled : ProductPostingEvent()
 }
+
+// Shared text handling for the fromInput functions
+private fun String.trimToNull(): String? = trim().ifEmpty { null }
+
+private fun String.toCountOrNull(): Int? = trim().toIntOrNull()?.takeIf { it >= 0 }
+
+private fun String.toDegreesOrNull(limit: Double): Double? =
+    toDoubleOrNull()?.takeIf { it in -limit..limit }
